The metered-download warning is decided once and then waits for a tap, however long that takes. If the phone joins an unmetered network while the warning is open, the user is still asked about mobile data that would no longer be used, and the download sits idle.

While the warning is open, it should notice that the connection is no longer metered, close itself and go ahead with the download as if the user had agreed. Merely losing the connection must leave it open. Each request must still end in at most one outcome, and choosing to always download must still be remembered.

The warning is a snapshot. Once the dialog is up, nothing in it looks at the network again: it is built with `setCancelable(false)`, shown with `builder.show()`, and from then on only the three button handlers do anything. The question it asks was right when it was posted, but it can stop being right while the user is away from the phone or walking into Wi-Fi range.

The class header says that the method either runs the positive action at once or posts a dialog. So a user who asks for a download a minute after joining Wi-Fi is not asked at all, while one who asked a minute before joining stays stuck behind a question about mobile data. Both are now on the same network, and I want them to get the same result.

The simplest alternative is to check the network again in the click handlers. That does not help, because the OK handler already starts the download, and a user who taps Cancel means it whatever the network is. The gain lies in the time when nobody taps anything, so something has to react to the connection itself. Polling with a timer would work but wastes wakeups; Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered only while the dialog is open fits well.

I put this into a small private inner class, `MeteredWarningWatcher`, which extends `BroadcastReceiver`. It holds the context, the positive runnable and the open dialog, plus a flag that says whether the request has been settled. As an inner class it can ask `_networkUtils.isNetworkMetered()` directly, so the judgement about what counts as metered stays with the network helper and is not repeated here. Each dialog gets its own watcher, so two requests that are open together do not share any state.

The delicate part is running the outcome only once. Today each button handler runs its callback with no check beyond the null test in the Cancel handler, which is fine when buttons are the only way out. With a second way out, a tap and a broadcast can both be waiting in the main thread's queue. Dismissing the dialog is no protection, since a click message that is already queued can still be delivered afterwards. Hence `settle()`: it returns true to whoever comes first, unregisters the receiver, and returns false to everyone later. All three buttons and the receiver go through it. Everything involved runs on the UI thread, so a plain boolean is enough and no lock is needed.

Take a user on mobile data who opens the warning and then joins home Wi-Fi without touching the screen. Under the present lines nothing happens: the dialog stays, and `positiveRunnable` waits for OK. Under the new lines the broadcast arrives, `EXTRA_NO_CONNECTIVITY` is absent and reads as false, `isNetworkMetered()` gives false, `settle()` gives true, the runnable runs and the dialog is dismissed. If a late Cancel tap is then delivered, `settle()` gives false and `negativeRunnable` is not run, so the caller never hears both yes and no.

Now take a user on mobile data who enters a tunnel. The broadcast carries `EXTRA_NO_CONNECTIVITY` as true, and `onReceive` returns before it asks anything about metering. I want that check because a phone with no network at all might well be reported as not metered; I have not confirmed how the helper answers in that case, and the code should not depend on it. Without the check the warning could vanish and start a download that has nothing to run over. With it the dialog simply stays open, as it does now.

The button for always downloading needs a little care. It stores the preference and then runs the positive callback. I leave the `setBoolean` call outside the `settle()` check and guard only the callback. If the user taps it just as Wi-Fi arrives, the download is already started and must not start twice, but the choice is about later downloads and is still valid. Dropping it silently would mean asking the same user again next time.

For the context I use `builder.getContext()`, which belongs to the activity the dialog is shown on. The application context would be the wrong choice: if the activity were destroyed under the dialog, the receiver would live on and could start a download long after the question had disappeared from the screen. Bound to the activity, the registration ends with it, at the cost of a leak warning in the system log. Registration happens in `start()`, right after `builder.show()` returns, so `settle()` never tries to unregister something that was not registered.

The connectivity broadcast is sticky, so registering normally brings one delivery straight away. That is useful: if the network changed between the decision to warn and the moment the dialog appears, the first delivery catches it. If the connection is still metered, that delivery does nothing. One gap remains, which I accept: if the user marks the current Wi-Fi network as unmetered without reconnecting, there may be no broadcast, and the dialog then waits for a tap as it does today.

For callers the method signature stays as it is, and a null `negativeRunnable` is still allowed. What they can notice is that the positive callback may now run on the UI thread without a tap, which is the same thread the OK button uses. Other parts of the program, such as the folio download and the tracker utilities, call `createAlertBuilder()` for dialogs of their own, and those get no watcher. The comments that say only a button closes the dialog, and that only the direct path and two buttons need the positive runnable, become false, so they have to change as well.

A test should hold an open warning and feed it broadcasts. Still metered: neither callback runs and the dialog stays. No connectivity: the same, even if the helper reports the network as not metered. Unmetered: the positive callback runs once and the dialog closes. After that, OK and Cancel clicks run nothing, while the always-download click still stores true. The reverse order matters too: after Cancel, an unmetered broadcast must not start the download.

@@ -2,13 +2,20 @@
  * Builds alert dialogs on the application's current activity and asks for confirmation before
  * downloads on metered networks. warnUserIfMeteredConnectionBeforeDownload either runs the
  * positive action at once or posts a dialog built by createAlertBuilder to the UI thread. The
- * user's choice in that dialog then runs one of the two callbacks. The three injected fields are
- * filled after construction, so they are usable only once injection has finished.
+ * user's choice in that dialog then runs one of the two callbacks, unless the connection stops
+ * being metered first, in which case the dialog closes and the positive action runs. The three
+ * injected fields are filled after construction, so they are usable only once injection has
+ * finished.
  */
 package au.com.nordario.digital.virginaust.utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import au.com.nordario.digital.virginaust.MainApplication;
 import au.com.nordario.digital.virginaust.R;
@@ -53,8 +60,12 @@
 
 
     /**
-     * positiveRunnable must be non-null because both the direct path and two of the buttons call
-     * it. negativeRunnable may be null.
+     * positiveRunnable must be non-null because the direct path, two of the buttons and the
+     * connection watcher call it. negativeRunnable may be null.
+     *
+     * If the connection stops being metered while the dialog is open, the dialog closes and
+     * positiveRunnable runs on the UI thread without an answer from the user. At most one of the
+     * two runnables runs, and it runs once.
      */
     public void warnUserIfMeteredConnectionBeforeDownload(
             final Runnable positiveRunnable, final Runnable negativeRunnable) {
@@ -79,14 +90,19 @@
                     builder.setTitle(R.string.alerts_lowDataMode_title);
                     builder.setMessage(R.string.alerts_lowDataMode_message);
 
-                    // The dialog is not cancelable, so it can only be closed through one of the
-                    // buttons, and each button runs its handler.
+                    // The dialog is not cancelable, so it closes only through one of the buttons or
+                    // when the watcher finds that the connection is no longer metered.
                     builder.setCancelable(false);
 
-                    // The buttons run the runnables passed to this method.
+                    final MeteredWarningWatcher watcher =
+                            new MeteredWarningWatcher(builder.getContext(), positiveRunnable);
+
+                    // The buttons run the runnables passed to this method, unless the watcher has
+                    // already started the download.
                     builder.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            positiveRunnable.run();
+                            if (watcher.settle())
+                                positiveRunnable.run();
                             dialog.dismiss();
                         }
                     });
@@ -97,23 +113,73 @@
                                     // Saving true makes later calls skip the dialog and run
                                     // positiveRunnable directly.
                                     _preferencesService.setBoolean(R.string.pref_allow_metered_download, true);
-                                    positiveRunnable.run();
+                                    if (watcher.settle())
+                                        positiveRunnable.run();
                                     dialog.dismiss();
                                 }
                             });
                     builder.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             // The null check lets callers pass no cancel action.
-                            if (negativeRunnable != null)
+                            if (watcher.settle() && negativeRunnable != null)
                                 negativeRunnable.run();
                             dialog.dismiss();
                         }
                     });
 
-                    builder.show();
+                    watcher.start(builder.show());
                 }
             });
         } else
             positiveRunnable.run();
     }
+
+    /**
+     * Watches the connection while a metered download warning is open. Once the device is on an
+     * unmetered network the warning has no purpose, so the watcher closes it and runs the positive
+     * action. All methods are called on the UI thread.
+     */
+    private class MeteredWarningWatcher extends BroadcastReceiver {
+        private final Context _context;
+        private final Runnable _positiveRunnable;
+        private AlertDialog _dialog;
+        private boolean _isSettled = false;
+
+        MeteredWarningWatcher(Context context, Runnable positiveRunnable) {
+            _context = context;
+            _positiveRunnable = positiveRunnable;
+        }
+
+        /** Starts watching on behalf of the given dialog, which must already be showing. */
+        void start(AlertDialog dialog) {
+            _dialog = dialog;
+            _context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Claims the outcome of the warning and stops watching.
+         *
+         * @return true for the first call only. A click or broadcast that was already queued when
+         *         the warning was settled gets false and must not run a callback.
+         */
+        boolean settle() {
+            if (_isSettled)
+                return false;
+            _isSettled = true;
+            _context.unregisterReceiver(this);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Losing the connection is no reason to start a download, so the warning stays open.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            if (!_networkUtils.isNetworkMetered() && settle()) {
+                _positiveRunnable.run();
+                _dialog.dismiss();
+            }
+        }
+    }
 }
